Readers of the video comments have no way to get a top-level comment's text out of its row. The row only reacts to a tap, so quoting a comment or looking up something in it means retyping it.

Holding down on a top-level comment should offer to copy its full text to the clipboard, with wording that follows the device language. Holding such a row should then no longer count as a tap. Short taps must keep working as they do now, and a comment with no visible text should offer nothing to copy.

The row knows one gesture today. The header comment describes it: each bind fills the cached views and sets a click listener, which passes the row's adapter position to the OnItemClickListener. onCreateViewHolder only inflates item_video_comment_parent and wraps it in a ViewHolder, so nothing is registered there for a long press. The comment text ends up in tvCommentContent, and this class offers no action that takes it anywhere else.

The missing gesture also has a side effect. A view that is clickable but not long-clickable treats a press of any length as a click when the finger lifts. Someone who holds a comment in the hope of copying it therefore gets the tap action instead, which probably opens the replies. Adding the copy action means a held press on a row with text stops reaching onClick. That is a visible change, and I want it stated in the documentation of onItemClickListener.

I choose a context menu over a bare long-click listener that copies at once. An immediate copy would need its own confirmation message, because older Android versions show nothing when the clipboard changes. A menu makes the user pick the action, so the choice itself tells them what happens. It also lets me use android.R.string.copy, which the platform already translates, so I need no new string resource. The menu's header can carry the commenter's name, which shows whose comment was pressed.

A PopupMenu opened by hand would work too, but the platform's context menu fits better. Setting an OnCreateContextMenuListener makes the view long-clickable and lets the framework open the menu. The framework also opens no menu when the listener adds no entries, and then the long press counts as unhandled. That is exactly the behaviour I want for a comment without text, and it needs no extra branch for the return value.

The other obvious route is a second callback beside onItemClickListener, leaving the copying to the fragment. I decide against it because copying needs only the text and name that the holder already has, and no position or screen state. VideoCommentFragment creates the binder with no constructor arguments and supplies an OnItemClickListener, and its test registers a plain ParentCommentAdapter(). Both keep compiling unchanged, and both get the copy action without any setup.

The listener can be installed once in onCreateViewHolder, since it reads the views when the menu opens and not when it is registered. A recycled holder therefore offers the comment it currently displays. There is one trap: the list may refresh while the menu is open, and the same holder may then be bound to another comment. If the menu entry read tvCommentContent only when chosen, it could copy the wrong text. I convert both texts to strings as the menu is created, and the entry uses those strings.

Take a comment by "Mika" with the text "Episode 7 was great" at position 4. At present, holding it and letting go ends in a click, so a registered listener gets onClick(4) and the clipboard is untouched. With the menu, holding it opens a context menu with the header title "Mika" and the platform's copy entry. Choosing that entry puts "Episode 7 was great" on the clipboard with "Mika" as the clip label, and onClick is not called. A short tap still gives onClick(4).

Now take a comment whose text is two spaces. isBlank() is true, so no entry is added, no menu opens, and releasing the row still gives onClick with its position, as it does now. A blank name is a smaller case: the header title is skipped, but the text can still be copied, with the blank name as an invisible label. Text with inner line breaks or surrounding spaces is copied as the view holds it, because the blank check only decides whether to offer the entry and trims nothing.

A test should open the menu on a bound row, choose the entry and compare the primary clip with the comment text. It should also rebind the holder between those two steps and expect the first comment's text, and it should check that a blank comment yields an empty menu. A short tap should still report the position. One thing remains to be checked in item_video_comment_parent: if the layout makes the comment text selectable or gives a child view its own touch handling, that child would take the long press before the row does. I assume it does not, because the whole row is meant to be tapped.

@@ -2,10 +2,15 @@
  * Shows a top-level VideoCommentModule comment as an item_video_comment_parent row: avatar, name,
  * time, text, and a label icon picked from the user's VIP code. The ViewHolder caches the text
  * views and label view once. Each bind then fills them and sets a click listener that passes the
- * row's adapter position to the OnItemClickListener, if one is set.
+ * row's adapter position to the OnItemClickListener, if one is set. A long press on the row opens a
+ * context menu that copies the comment text to the clipboard.
  */
 package org.peltaren.zzzfun.ui.home.video.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +66,47 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_video_comment_parent, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One registration per holder is enough, because the texts are read from its views each
+        // time the menu opens. Setting the listener also makes the row long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyEntry(menu, holder)
+        }
+        return holder
     }
 
     /**
-     * While this is null, row taps are ignored.
+     * While this is null, row taps are ignored. A long press that opens the copy menu is not
+     * reported as a tap.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Adds the entry that copies the comment text to the row's context menu. A comment without
+     * visible text gets no entry, and an empty menu is never opened.
+     */
+    private fun addCopyEntry(menu: ContextMenu, holder: ViewHolder) {
+        // Both texts are taken while the menu is being created. The holder may be bound to another
+        // comment before the entry is chosen, and the copy must match the row that was pressed.
+        val userName = holder.tvUserName.text.toString()
+        val content = holder.tvCommentContent.text.toString()
+        if (content.isBlank()) {
+            return
+        }
+        if (userName.isNotBlank()) {
+            menu.setHeaderTitle(userName)
+        }
+        // The platform's own label is already translated for every device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(holder.itemView.context, userName, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUserName = itemView.findViewById<TextView>(R.id.tv_user_name)
